The repayment schedule only labels each month by its name ("Jan", "Feb", …). Any tenure longer than a year shows the same month names again and again. Nothing on a row or a year group says which calendar year it belongs to, so a user cannot tell, for example, the first March from the third.

Each monthly row should show its calendar year next to the month, as two digits (e.g. "Jan 25"). Each year group should carry the four-digit year it covers. Recalculating must give the same labels every time, including for schedules that cross a century boundary.

Today buildSchedule produces each LoanRow with row.setMonth(getMonthName(currentMonth)), which is only the short month name. The loop already advances currentMonth and, when it passes 11, resets it to 0 and increments currentYear. The year cursor is maintained but never used for anything visible, so the information the user needs is computed and then thrown away. For a schedule of 18 months starting in October, the rows read "Oct", "Nov", "Dec", "Jan", … "Mar", and there is no way to tell which year a row belongs to.

There is a second, quieter problem with currentYear. buildSchedule resets currentMonth from the calendar at the start of every run, but it never resets currentYear. That field is only seeded as the two-digit year in setupScheduleList. Every calculation that crosses December therefore leaves currentYear one or more years further ahead. As long as the value is unused, that drift is invisible. Once it appears in labels it would make a second press of calculate show different years from the first. So the year cursor has to restart from calendar.get(Calendar.YEAR) % 100 alongside currentMonth on every run, which matches how the month cursor already behaves.

The increment itself also needs care once the value is displayed. currentYear++ would turn 99 into 100, which is no longer a two-digit year. Wrapping with (currentYear + 1) % 100 keeps it in 0–99, so a schedule that runs past the end of a century shows 99 followed by 00. I keep two digits rather than switching the row cursor to a full year for two reasons: the field comment already defines currentYear as the last two digits, and row labels sit in narrow list cells where "Jan 25" fits better than "Jan 2025".

Single-digit years need padding, otherwise 2005 would show as "Jan 5", which reads like a day of the month. A small static helper next to getMonthName, returning "0" + year below 10 and the plain number otherwise, keeps the label format in one place. Like getMonthName, it documents the range it expects.

For the year groups, LoanScheduleTask already builds a groupTitles list and passes it to the LoanScheduleAdapter constructor. It is declared after the grouping loop and never filled, so it always reaches the adapter empty. The adapter probably uses it, given the constructor takes it, but whether it shows the titles in group headers still has to be checked. Filling it is the natural place for a per-group year. YearGroup only exposes principal, balance, interest and rows setters as far as this file uses it, so I do not invent a year setter on it.

The grouping loop makes the titles straightforward. The first group closes when (j + k) % i == 0 with i = 12 - startMonth, so it holds exactly the months left in the starting calendar year. After that, k = startMonth and i = 12, so each later group closes at a December. Groups are therefore aligned to calendar years. The title of group n is simply the start year plus n.

I seed a counter from calendar.get(Calendar.YEAR) as a full four-digit year. I add a title and advance the counter wherever a group closes on the boundary branch. I also add a title in the else-if branch that appends the final partial group. Because both places that call yearlySummaries.add also add a title, the two lists stay the same length, which an adapter indexing them in parallel would rely on. For that, the declaration of groupTitles has to move above the loop. It stays final so the UI-thread Runnable can still capture it.

There is a subtle source question: the row labels come from the activity's calendar field, while startMonth comes from a separate Calendar instance made in onCreate. Both are created when the activity is built, so in practice they agree. I take the group year from the same calendar field as the row labels, so a title and the rows inside its group share a year source.

Worked example, with the activity created in October 2024 (startMonth 9) and a tenure of 1.5 years, so 18 months. Today the rows read Oct, Nov, Dec, Jan … Dec, Jan, Feb, Mar. groupTitles is empty, and currentYear goes from 24 to 26 after this run and to 28 after the next. With the change, the rows read "Oct 24", "Nov 24", "Dec 24", "Jan 25" … "Dec 25", "Jan 26", "Feb 26", "Mar 26". The groups close at j = 3 and j = 15, and the remainder ends at j = 18, so the titles are "2024", "2025", "2026". Pressing calculate again produces exactly the same labels.

Second example: created in January 2099 with a 24-month tenure. startMonth is 0, so groups close at j = 12 and j = 24. The rows run "Jan 99" … "Dec 99", then "Jan 00" … "Dec 00", and the titles are "2099" and "2100". The last group closes on the boundary branch, so the else-if is not reached and no duplicate title is added.

Other consumers of the rows seem safe. doInBackground only parses the principal, interest and balance strings with Long.parseLong, never the month label, so widening that label does not affect the totals. The calculations, the principal, interest and total figures, and the three-field validation are unchanged. Only labels change. The field comment on currentYear and the comments in buildSchedule about labels restarting and the year moving on need updating to describe the reset and the wrap.

A test should pin down several things: the helper returns "05" for 5, "25" for 25 and "00" for 0; two consecutive buildSchedule runs give identical month labels; a run crossing December changes the two-digit suffix exactly at January; a run crossing 99 shows 00 next; and in doInBackground, groupTitles ends up with the same size as yearlySummaries, both when the last month lands on a group boundary and when it does not.

@@ -146,9 +146,9 @@
     public static float tenureMonths;
     double interestPart;
     /**
-     * currentYear keeps only the last two digits of the calendar year, startMonth is the 0-11
-     * month read in onCreate, and currentMonth is the label cursor that buildSchedule advances and
-     * wraps.
+     * currentYear is the two-digit year cursor (0-99) that buildSchedule resets to the creation
+     * year and advances alongside currentMonth, startMonth is the 0-11 month read in onCreate, and
+     * currentMonth is the label cursor that buildSchedule advances and wraps.
      */
     int currentYear, startMonth, currentMonth;
     SharedPreferences prefs;
@@ -409,9 +409,10 @@
     public ArrayList<LoanRow> buildSchedule() {
         scheduleRows = new ArrayList<LoanRow>();
         scheduleRows.clear();
-        // Month labels restart from the calendar month on each run, so recalculating gives the
-        // same labels.
+        // Month and year labels restart from the calendar month and year on each run, so
+        // recalculating gives the same labels.
         currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR) % 100;
         monthlyRate = Double.parseDouble(edt_interest.getText().toString());
         monthlyRate = monthlyRate / 12 / 100;
         emi = Double.parseDouble(edt_emi.getText().toString().replace(",", ""));
@@ -433,8 +434,8 @@
                 balance = Math.round(balance - principalPart);
             }
             // currentMonth must stay within 0-11 for getMonthName; the wrap below resets it after
-            // December and moves on the two-digit year.
-            row.setMonth(getMonthName(currentMonth));
+            // December and moves on the two-digit year, so a label reads like "Jan 25".
+            row.setMonth(getMonthName(currentMonth) + " " + getShortYear(currentYear));
             row.setBalance(String.valueOf(Math.round(balance)));
             row.setInterest(String.valueOf(Math.round(interestPart)));
             row.setPrincipal(String.valueOf(Math.round(principalPart)));
@@ -442,7 +443,9 @@
             currentMonth++;
             if (currentMonth > 11) {
                 currentMonth = 0;
-                currentYear++;
+                // Kept within 0-99 so a schedule running past the end of a century still shows
+                // two digits, for example 99 followed by 00.
+                currentYear = (currentYear + 1) % 100;
             }
         }
         return scheduleRows;
@@ -503,6 +506,14 @@
     public static String getMonthName(int month) {
         String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         return monthNames[month];
+    }
+
+    /**
+     * Two-digit year label for the schedule rows, padded with a leading zero, so 5 becomes "05"
+     * and 25 stays "25". year must be 0-99, as kept by buildSchedule.
+     */
+    public static String getShortYear(int year) {
+        return year < 10 ? "0" + year : String.valueOf(year);
     }
 
     @OnClick(R.id.btn_reset)
@@ -770,6 +781,10 @@
             Double totalPrincipal = (double) 0, totalInt = (double) 0, totalBal = (double) 0;
             YearGroup yearSummary = new YearGroup();
             ArrayList<LoanRow> groupRows = new ArrayList<LoanRow>();
+            // Titles run parallel to yearlySummaries: the first group is the starting calendar
+            // year and every later group is the next full year, so each gets the following year.
+            final ArrayList<String> groupTitles = new ArrayList<String>();
+            int groupYear = calendar.get(Calendar.YEAR);
             int k = 0;
             for (int j = 1; j <= schedule.size(); j++) {
                 monthRow = schedule.get(j - 1);
@@ -794,6 +809,8 @@
                 if ((j + k) % i == 0) {
                     k = startMonth;
                     yearlySummaries.add(yearSummary);
+                    groupTitles.add(String.valueOf(groupYear));
+                    groupYear++;
                     totalPrincipal = (double) 0;
                     totalInt = (double) 0;
                     totalBal = (double) 0;
@@ -802,9 +819,9 @@
                     i = 12;
                 } else if (schedule.size() == j) {
                     yearlySummaries.add(yearSummary);
+                    groupTitles.add(String.valueOf(groupYear));
                 }
             }
-            final ArrayList<String> groupTitles = new ArrayList<String>();
             // The adapter and list must be changed on the UI thread, so this work is posted from
             // the background thread.
             runOnUiThread(new Runnable() {
